The entrant list always asks the server for ten users per page, whatever the size of the activity. A screen that opens it for a large event cannot ask for a fuller first page, so people see only a small slice at once.

Let the caller choose the page size through an optional int extra named `pagesize`. Without it, the list must keep requesting ten. Zero or negative values should also mean ten, and anything above fifty should be treated as fifty. The chosen size must hold for every page the screen requests.

The page size is a private field initialised to 10, and the request sends it as the pageSize parameter next to pageNo. Nothing in onCreate touches it: the only extra read there is the activity id. Whoever opens the screen therefore decides which activity is shown, but has no say in how many entrants come back per request. For a small meet-up ten is fine; for an event with a few hundred sign-ups it is a thin first page.

The server call already takes a page size, so the missing piece is only a way in. An int extra is the natural one, because the activity id arrives the same way and under a public key constant. I add a second public key, `pagesize`, in the same lower-case style as `activitiesid`. Simply raising the fixed 10 would be less work, but it would change the request for every existing caller, including those that are happy with a short page.

The order in onCreate matters. onRefresh sends the first request straight away, so the size has to be settled before that call, just as the id is. I read it right after the id, from the same Bundle. After that nothing in the new code writes the field, which is what I want: page 2 at size 25 starts where page 1 at size 25 stopped, whereas changing the size between pages would make the server skip or repeat entrants.

A value from an Intent needs limits, since it goes straight into the request. Zero or a negative number makes no sense as a page size, so it falls back to the default instead of reaching the server. At the top I cap at 50. That ceiling is my own judgement: it gives five times today's page while keeping a single response modest for a phone. Whether the server has a lower limit of its own still has to be checked, but a caller that passes nothing is unaffected by that question.

Some values make this concrete. With an activity id of 7 and no size, the request carries pageSize "10" today and still does afterwards. With the same id and `pagesize` 30, today's code ignores the extra and sends "10"; the new code sends "30". An extra of 500 becomes "50", and an extra of 0 or -5 becomes "10". The boundaries are inclusive where one would expect: 1 is sent as "1" and 50 as "50".

Existing callers keep what they have. EntrantClickListener builds its Intent for this activity by class, and the new extra is optional, so that code compiles and behaves as before. An Intent with no extras at all fails in onCreate today, when the id is read from a null Bundle, and it still fails at that same read; I am not widening the task to cover it. LocalEventsTest calls onLoadMore directly, and that method keeps its signature.

One thing deserves a look before this is relied on: EntrantHandler probably decides what to do with a finished page, and if it compares the number of entrants received with a literal ten, a larger page could mislead it. The field is private, so it cannot be reading the size from there. That only matters once a caller passes the new extra. The comment at the top of the class also says ten per page and mentions a single int extra, so both statements have to be reworded to stay true.

A test should pin down the parameters of the outgoing request: no extra gives "10", 30 gives "30", 0 and a negative give "10", and both 50 and 51 give "50". It should also ask for a second page with the extra set to 30 and confirm that the size is still "30" while the page number has moved on. The case without the extra is the most important one, because it protects the callers that exist now.

@@ -1,6 +1,8 @@
 /*
- * Lists the users who signed up for one activity, ten per page from hd_getRegList, with
- * pull-to-refresh. onCreate builds the views, reads the activity id as an int extra, then calls
+ * Lists the users who signed up for one activity, page by page from hd_getRegList, with
+ * pull-to-refresh. A page holds ten users unless the caller passes PAGE_SIZE_KEY, which is held
+ * to at most MAX_PAGE_SIZE. onCreate builds the views, reads the activity id and the page size
+ * as int extras, then calls
  * onRefresh, which resets to page 1 and calls requestApplyUsers. Offline, a what 0 message goes
  * straight to EntrantHandler; otherwise EntrantCallback gets the prepared message. refreshEnabled
  * and loadMoreEnabled are cleared per request and are not set again anywhere in this class.
@@ -30,6 +32,17 @@
 public class EntrantActivity extends Activity implements XListView.OnXListViewListener {
 
 	public static final String ACTIVITIES_ID_KEY = "activitiesid";
+	/**
+	 * Optional int extra: how many entrants to request per page. Left out, zero or negative,
+	 * it means DEFAULT_PAGE_SIZE; anything above MAX_PAGE_SIZE is cut down to it.
+	 */
+	public static final String PAGE_SIZE_KEY = "pagesize";
+	/**
+	 * Largest page a caller can ask for, so that one response stays modest.
+	 */
+	public static final int MAX_PAGE_SIZE = 50;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private ImageView gohomeButton;
 	TextView titleView;
 
@@ -46,7 +59,10 @@
 		initViews();
 		// Read after initViews, which does not use it, but before onRefresh, which sends it; a
 		// missing key gives 0.
-		activitiesId = getIntent().getExtras().getInt(ACTIVITIES_ID_KEY);
+		Bundle extras = getIntent().getExtras();
+		activitiesId = extras.getInt(ACTIVITIES_ID_KEY);
+		// Also needed before onRefresh, so that the first page already has the chosen size.
+		pageSize = readPageSize(extras);
 		onRefresh();
 	}
 
@@ -68,7 +84,9 @@
 		listView.setAdapter(adapter);
 	}
 
-	private int pageSize = 10;
+	// Set once in onCreate and then left alone: changing it between pages would make the
+	// server skip or repeat entrants.
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int pageNo = 1;
 	boolean refreshEnabled = true;
 	boolean loadMoreEnabled = true;
@@ -119,6 +137,18 @@
 			RestClient.post("hd_getRegList", params,new EntrantCallback(this,msg));
 		}
 	}
+
+	/**
+	 * Reads the page size the caller asked for and keeps it between 1 and MAX_PAGE_SIZE.
+	 */
+	private static int readPageSize(Bundle extras) {
+		int requested = extras.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			// Not a usable size, so treat it as if the extra were missing.
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
 	
 
 }
